On the answer review screen, the "report" label under each question looks tappable but does nothing: its click listener has an empty body. A player who spots a wrong or badly worded question in the finished game has no way to flag it. Tapping the label should let the player send a short report of that question through any app on the device that can share text. The report should say which question it is, give its text and all four answers, and show a brief message when no app can take it.

Today the activity reads the "numPregunta" extra into posicioPregunta. It uses that slot to read an id from permanencia.idPreguntesPartida, and uses the id to pick the question from permanencia.preguntes. The question text and its four answers land in five TextViews. tvBaseReport gets an OnClickListener, but its onClick is empty. The comment above it ("Report de la pregunta en concret") and the class header both show the label is meant for reporting the question. The header even says outright that the listener has an empty body. So the gap is plain: the UI offers the action and nothing happens.

What a report has to carry is already held by the activity. The fields pregunta, resposta, resposta1, resposta2 and resposta3 keep the texts once onCreate has run, and posicioPregunta keeps the slot. The one thing not kept is the question id itself. It is read five times inline as permanencia.idPreguntesPartida[posicioPregunta] and then thrown away. The id is what identifies the question inside preguntes, so it is the most useful part of a report. A slot number only means something within one game. I add an int field idPregunta and read the id once into it. The five getter calls then become permanencia.preguntes.get(idPregunta). They behave the same as before: the same array index is read first, and the same list lookup follows. An out-of-range slot or id still throws at that point. I rewrite the comment that explained the two-step lookup so it describes the single read of the id and still states the bounds that must hold.

For delivery I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported and already used to read the extra, so this stays inside what the file uses. The subject goes in EXTRA_SUBJECT and the body in EXTRA_TEXT. The system share sheet then lets the player pick mail, a messenger, or whatever is installed.

One alternative is a mailto intent aimed at a fixed address. I reject it because there is no address in the program to aim at, and I do not want to invent one. Another is to record reports somewhere in the shared Permanencia object. That would mean defining new state in a class this screen only consumes, and nothing would ever read it. A share intent needs no backend and no new storage.

The building of the text and the launch go into a private method, enviarReport. This keeps the anonymous listener as short as the back button's. The listener mirrors the back button: it first calls permanencia.reproducirSonido(), so both tappable elements on the screen give the same sound feedback, and then it calls enviarReport.

The report text is short and in the same language as the rest of the screen. The subject is "Report de pregunta " followed by idPregunta. The body opens with a line "Pregunta N (id X)". N is posicioPregunta + 1, because the slot indexes an array and the first slot is 0, while a person counts from 1. After a blank line come the question text, then "Resposta correcta: " with resposta, then "Altres respostes:" with the three other answers, one per line, each after "- ". I use a StringBuilder because the body has several lines.

For example, if "numPregunta" is "2" and idPreguntesPartida[2] holds 7, the screen shows exactly what it shows now. Under the present lines, tapping the report label has no effect at all. Under the new lines, it plays the sound and opens the chooser. The subject is "Report de pregunta 7" and the body starts "Pregunta 3 (id 7)", followed by question 7's text and answers. With "numPregunta" "0" and id 0 at that slot, the body starts "Pregunta 1 (id 0)".

The edge case worth handling is a device where nothing can receive the intent. startActivity then throws ActivityNotFoundException, and that would crash the screen from a simple tap. I catch that exception only and show a short Toast saying no app can send the report. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. I catch the specific exception rather than calling resolveActivity first, because newer Android versions limit package visibility, and a resolve check can report nothing when a handler does exist. If one of the getters returned null, StringBuilder would write "null" into the text rather than throw. A report must never crash the screen, so that is acceptable here.

Nothing else changes for callers. ResultatsQuiz still starts the activity with the same "numPregunta" extra. The test that opens BaseRespostes with a review intent still gets the same five texts on screen. The back button keeps its sound and its finish(). The only visible difference is what a tap on tvBaseReport does. The class header comment currently says the report label has a listener with an empty body. That would become false, so I reword it to say the label shares a report of the shown question.

A test should open the screen with a known slot, say "2" with id 7 at that slot, and click tvBaseReport. It should check that the activity started is an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type text/plain. It should check that EXTRA_SUBJECT ends with "7" and that EXTRA_TEXT contains "Pregunta 3 (id 7)", the question text and the correct answer. A second case could confirm that the five TextViews still hold the same strings as before, so the single read of the id is shown to select the same question as the repeated reads did.

@@ -2,15 +2,18 @@
  * Shows one question from the finished game with its correct answer and three other answers, read
  * from the question list held in the shared application object. The Intent extra "numPregunta"
  * picks a slot in the game's id array, and the id stored in that slot picks the question in the
- * list. The back button closes the screen, and the report label has a listener with an empty body.
+ * list. The back button closes the screen, and the report label shares a text report of the shown
+ * question (its id, text and four answers) through any app that accepts plain text.
  */
 package app.zalrevo.QuizDAM;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +25,7 @@
     //Variables globales
     int posicioPregunta;
     int numPreguntaQuiz;
+    int idPregunta;
     String pregunta,
             resposta,
             resposta1,
@@ -65,14 +69,15 @@
         posicioPregunta = Integer.parseInt(numPregunta);
 
         //Setejar preguntes
-        pregunta = permanencia.preguntes.get(permanencia.idPreguntesPartida[posicioPregunta]).getPregunta();
-        // Each field repeats the same two-step lookup. For posicioPregunta 2, the id at
-        // idPreguntesPartida[2] is read (say 7), and element 7 of preguntes supplies the text. The
+        // The id is read once and kept for the report. For posicioPregunta 2, the id at
+        // idPreguntesPartida[2] is read (say 7), and element 7 of preguntes supplies every text. The
         // index must lie inside the id array and the id inside the list, or the lookup throws.
-        resposta = permanencia.preguntes.get(permanencia.idPreguntesPartida[posicioPregunta]).getRespostaCorrecta();
-        resposta1 = permanencia.preguntes.get(permanencia.idPreguntesPartida[posicioPregunta]).getResposta2();
-        resposta2 = permanencia.preguntes.get(permanencia.idPreguntesPartida[posicioPregunta]).getResposta3();
-        resposta3 = permanencia.preguntes.get(permanencia.idPreguntesPartida[posicioPregunta]).getResposta4();
+        idPregunta = permanencia.idPreguntesPartida[posicioPregunta];
+        pregunta = permanencia.preguntes.get(idPregunta).getPregunta();
+        resposta = permanencia.preguntes.get(idPregunta).getRespostaCorrecta();
+        resposta1 = permanencia.preguntes.get(idPregunta).getResposta2();
+        resposta2 = permanencia.preguntes.get(idPregunta).getResposta3();
+        resposta3 = permanencia.preguntes.get(idPregunta).getResposta4();
 
 
         // The correct answer always goes into TextRespostaC, so its place on screen is set by the
@@ -87,7 +92,9 @@
         tvBaseReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                //Sonido
+                permanencia.reproducirSonido();
+                enviarReport();
             }
         });
 
@@ -104,4 +111,30 @@
         });
 
     }
+
+    //Compartir un report de la pregunta mostrada amb qualsevol app que accepti text
+    private void enviarReport() {
+        StringBuilder cos = new StringBuilder();
+        cos.append("Pregunta ").append(posicioPregunta + 1)
+                .append(" (id ").append(idPregunta).append(")\n\n");
+        cos.append(pregunta).append("\n\n");
+        cos.append("Resposta correcta: ").append(resposta).append("\n");
+        cos.append("Altres respostes:\n");
+        cos.append("- ").append(resposta1).append("\n");
+        cos.append("- ").append(resposta2).append("\n");
+        cos.append("- ").append(resposta3).append("\n");
+
+        Intent report = new Intent(Intent.ACTION_SEND);
+        report.setType("text/plain");
+        report.putExtra(Intent.EXTRA_SUBJECT, "Report de pregunta " + idPregunta);
+        report.putExtra(Intent.EXTRA_TEXT, cos.toString());
+
+        try {
+            startActivity(Intent.createChooser(report, "Enviar report"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(BaseRespostes.this,
+                    "No hi ha cap aplicació per enviar el report",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
